From Android 8.0 on, whether an app may install other apps is the per-app "install unknown apps" choice. The permission helper never looks at that choice. It passes on whatever the runtime request reports. So callers can be told the install permission is granted while the system still refuses to install. Callers should be told it is denied whenever the app is not currently allowed to install packages, in both the granted and the denied outcome. That way they can stop or guide the user before an install attempt fails.

Today `applyPermission` picks one of two arrays by SDK level and hands it to `AndPermission.with(context).runtime().permission(...)`. Both arrays end with "android.permission.REQUEST_INSTALL_PACKAGES". The granted action logs the list and calls `onPermissionListener.onGranted(data)`. The denied action logs it and calls `onPermissionListener.onDenied(data)`. Neither action checks anything on its own. The class comment says the same: each list is passed to the listener unchanged.

That is the gap. REQUEST_INSTALL_PACKAGES is not an ordinary dangerous permission. On Android 8.0 (API 26) and later, the real answer is the per-app "install unknown apps" toggle, which `PackageManager.canRequestPackageInstalls()` reports. A runtime check probably treats the permission as granted once it is declared in the manifest, whatever that toggle says. On an Android 10+ device the request holds only `installPermissions`. There the library will most likely report `onGranted([REQUEST_INSTALL_PACKAGES])` even when installing is blocked. The game detail activity and the home fragment both implement `onPermissionListener`. They presumably go on to download and install on `onGranted`, and that install then fails or bounces the user into settings with no explanation.

I want the listener outcome to reflect the real install permission. `onGranted` should only fire when the runtime permissions are granted and the app may install packages. Otherwise `onDenied` fires with a list that names REQUEST_INSTALL_PACKAGES.

I considered asking for the toggle from inside the helper by opening the unknown-sources settings screen. That is a UI decision, though, and it belongs to the callers. They already own the dialog flow around `onDenied`. Reporting honestly through the existing interface is also safer. The interface stays exactly as it is, so both implementations compile and keep their two methods. Only the content of what they receive becomes accurate. I also keep the install name in a single constant, `INSTALL_PERMISSION`, used by both arrays and by the new checks, so the string cannot drift between them.

The check lives in a small private helper, `canInstallPackages(Context)`. Below `Build.VERSION_CODES.O` the setting is device-wide and cannot be queried or requested per app, so the helper returns true and older devices behave as they do now. From O on it returns `context.getPackageManager().canRequestPackageInstalls()`. The file already compares against `VERSION_CODES.Q`, so the compile SDK is new enough for that call. `context` is never reassigned in `applyPermission`, so the anonymous `Action` classes can capture it just as they already capture `onPermissionListener`.

In the granted action, after the existing log, I test the helper. If installing is not allowed, I build a fresh list holding only `INSTALL_PERMISSION`, log it with the same "onDenied-->" prefix, call `onDenied` and return. Otherwise `onGranted(data)` runs exactly as before. In the denied action I copy `data` into a new `ArrayList`, because the library's list may not be mutable. I append `INSTALL_PERMISSION` when installing is not allowed and the name is not already present. Then I log and pass that copy. I deliberately do not remove the install name from a library-reported denial even when the toggle is on. Doing so could leave an empty denied list, which no caller expects.

Two examples make the difference concrete. On an Android 11 device with the toggle off, the request covers only REQUEST_INSTALL_PACKAGES. Today the listener probably gets `onGranted([android.permission.REQUEST_INSTALL_PACKAGES])`. Afterwards it gets `onDenied([android.permission.REQUEST_INSTALL_PACKAGES])`. On an Android 9 device where the user refuses storage access and the toggle is off, today the listener gets the library's list, for example `onDenied([android.permission.WRITE_EXTERNAL_STORAGE])`. Afterwards it gets `onDenied([android.permission.WRITE_EXTERNAL_STORAGE, android.permission.REQUEST_INSTALL_PACKAGES])`. With the toggle on, both cases behave exactly as now.

The exception path in `applyPermission` is left alone: it still only logs. The new check runs inside the callbacks, and `canRequestPackageInstalls` does not throw for the calling package. The class comment currently says the lists pass through unchanged, which stops being true, so I rewrite its last sentence. I also add `java.util.ArrayList` to the imports.

A test should pin three things down on API 26+. With `canRequestPackageInstalls` false, a granted result turns into `onDenied` with exactly the install name. A denied result gains the install name once and never twice. With the check true, both lists come through untouched. Below API 26, every outcome should match the current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Requests runtime permissions through the AndPermission library and passes the result to a
  * listener the caller supplies. Below Android 10 it asks for storage read and write together with
- * package installing; from Android 10 on it asks only for the install permission. The granted and
- * denied actions each log the list and pass it to the listener unchanged.
+ * package installing; from Android 10 on it asks only for the install permission. Because the
+ * runtime result does not show whether the user lets this app install unknown apps (Android 8.0
+ * and later), the result is checked against that setting: if installing is not allowed, the
+ * listener gets onDenied with the install permission listed, even when everything else was granted.
  */
 package com.zalvovan.game.utils;
 
@@ -13,6 +15,7 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtilss {
@@ -24,15 +27,29 @@
         void onDenied(List<String> data);
     }
 
+    private static final String INSTALL_PERMISSION = "android.permission.REQUEST_INSTALL_PACKAGES";
+
     private static String[] permissions = {
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE",
-            "android.permission.REQUEST_INSTALL_PACKAGES",
+            INSTALL_PERMISSION,
     };
 
     private static String[] installPermissions = {
-            "android.permission.REQUEST_INSTALL_PACKAGES",
+            INSTALL_PERMISSION,
     };
+
+    /**
+     * Whether this app may install packages. From Android 8.0 (API 26) the user allows installing
+     * unknown apps per app, and a runtime request does not reveal that choice; before that the
+     * setting is device wide and cannot be asked for here, so it counts as allowed.
+     */
+    private static boolean canInstallPackages(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
 
     public static void applyPermission(Context context, onPermissionListener onPermissionListener) {
 
@@ -54,6 +71,13 @@
                         @Override
                         public void onAction(List<String> data) {
                             Log.e("aaa", "granted-->" + data.toString());
+                            if (!canInstallPackages(context)) {
+                                List<String> denied = new ArrayList<>();
+                                denied.add(INSTALL_PERMISSION);
+                                Log.e("aaa", "onDenied-->" + denied.toString());
+                                onPermissionListener.onDenied(denied);
+                                return;
+                            }
                             onPermissionListener.onGranted(data);
                         }
                     })
@@ -61,8 +85,12 @@
                     .onDenied(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> data) {
-                            Log.e("aaa", "onDenied-->" + data.toString());
-                            onPermissionListener.onDenied(data);
+                            List<String> denied = new ArrayList<>(data);
+                            if (!canInstallPackages(context) && !denied.contains(INSTALL_PERMISSION)) {
+                                denied.add(INSTALL_PERMISSION);
+                            }
+                            Log.e("aaa", "onDenied-->" + denied.toString());
+                            onPermissionListener.onDenied(denied);
                         }
                     }).start();
         }catch (Exception e){
